The visitor list reuses row views, but each row's profile data arrives asynchronously and is written into whatever row the holder belongs to at that moment. When a user scrolls, a row that has been recycled for a new visitor can still receive the previous visitor's profile and show the wrong name, area, age or icons. Until its own data arrives, it also keeps showing the old visitor's details next to the new avatar. Each row should only ever show the visitor it is currently bound to. Stale requests should stop counting once the row moves on.

Right now bindVisitor loads the avatar directly and then hands the view holder to ProfileUiHelper.loadUserInfo as the Observer. The holder's onNext calls bindData unconditionally. onSubscribe, onError and onComplete are empty, so the Disposable of each request is dropped. Nothing ties a subscription to the visitor it was started for.

In a ListView, buildItemView pulls an existing VisitorViewHolder out of the tag of a recycled convertView and binds a different FavoriteItem into it. Any request the holder started earlier is probably still running and still points at the same holder. The two responses can arrive in either order, and whichever comes last wins. If the older visitor's response comes last, the row shows the new visitor's avatar with the old visitor's name, area, gender and age, and honor icons. Even when the order is right, the row keeps the previous visitor's text and icons until the new response lands, because the rebind touches only the avatar and the visit date.

There is a second, smaller effect in bindData. It sets each icon's visibility from whether the helper left a drawable. A recycled ImageView still holds the previous visitor's drawable, so if a helper sets nothing for a low honor value, the stale icon stays visible.

I keep the holder as the Observer rather than building a fresh observer per bind. The file's design rests on that, and it keeps the change small. The holder gains two fields. One records the FavoriteItem it was bound to last, and the other keeps the Disposable handed to onSubscribe. On rebind, bindVisitor disposes the previous subscription, records the new item, and clears the row before calling loadUserInfo. Disposing alone is not enough. A response may already be posted when dispose runs, and a completed source's late onComplete must not matter either. So onNext also compares the emitted card's user id with the bound item's id and drops mismatches. Both ids are what the file already passes to ProfileUiHelper, so they are probably plain numeric ids, and a direct comparison is what the rest of the row uses. onError and onComplete stay empty. Nulling pending there could wipe out the newer subscription's Disposable if an old stream finishes late, and disposing an already finished Disposable is harmless.

The order inside bindVisitor matters. boundItem has to be set before loadUserInfo subscribes, because a cached profile may well be emitted synchronously during the subscribe. The holder's onSubscribe then stores the new Disposable right after the old one has been disposed and cleared.

Clearing the row goes into a new resetViews method on the holder. It empties the name, area and gender-and-age text, hides the location, and removes the three icon drawables and hides them. bindData then makes each icon visible only if a helper actually set a drawable, so stale icons from the previous occupant can no longer survive. superAccountIcon is left alone. bindData already sets it to INVISIBLE in both branches, so there is nothing stale to clear there. The file's header comment claims that subscription events are ignored and that only onNext changes the row. Both stop being true, so I rewrite that paragraph, and I also update the comment above loadUserInfo.

Take an example. A row shows visitor 10 and is recycled for visitor 20, with the request for 10 answering after the request for 20. Today the row ends up with 20's avatar and 10's name, area and icons. With the change, the request for 10 has been disposed. If it still emits, onNext sees a card for user 10 while boundItem is visitor 20 and returns without touching the views, so the row shows 20 throughout. In a second case, visitor 20's response is still in flight. Today the row shows 10's name meanwhile. With the change it shows an empty name and hidden location and icons until 20's data arrives.

A test should bind one holder to two items in a row, deliver the first item's pair after the second's, and assert that the name and area match the second. It should also check that the first subscription's Disposable was disposed. A further case should deliver a pair whose honor values make the helpers leave no drawable, and assert that the icons end up GONE rather than keeping a previous drawable.

@@ -2,8 +2,9 @@
  * Shows a list of FavoriteItem visitors. Each row loads its avatar at once, hides the visit date,
  * and hands its view holder to ProfileUiHelper.loadUserInfo. The holder is an RxJava Observer that
  * receives the user's card and honor pair, and its onNext fills in the name, area, gender and age,
- * and the online, wealth and charm icons. Subscription, error and completion events are ignored,
- * so only onNext changes the row.
+ * and the online, wealth and charm icons. A rebind clears the row and cancels the request of the
+ * visitor shown before, and onNext ignores any pair that is not for the visitor bound last, so a
+ * recycled row never shows another visitor's profile. Error and completion events are ignored.
  */
 package chatroom.core.adapter;
 
@@ -76,8 +77,16 @@
         // holder's onNext.
         OrnamentAvatarLoader.loadAvatarWithOptions(item.getUserId(), viewHolder.avatar, imageOptions);
         viewHolder.visitDate.setVisibility(View.GONE);
+        // A recycled row may still have a request running for the visitor it showed before;
+        // cancel it and clear that visitor's fields before the new one is requested.
+        if (viewHolder.pending != null) {
+            viewHolder.pending.dispose();
+            viewHolder.pending = null;
+        }
+        viewHolder.boundItem = item;
+        viewHolder.resetViews();
         // The holder itself is passed as the Observer, so the emitted pair is written into this
-        // row's views.
+        // row's views, provided it still belongs to the visitor bound last.
         ProfileUiHelper.loadUserInfo(item.getUserId(),viewHolder);
     }
 
@@ -95,13 +104,22 @@
         TextView       location;
         TextView       visitDate;
 
+        /** The visitor this row was bound to last; pairs for any other user are dropped. */
+        FavoriteItem   boundItem;
+        /** The subscription of the request started for boundItem, cancelled on rebind. */
+        Disposable     pending;
+
         @Override
         public void onNext(Combo2<UserCard, UserHonor> item) {
+            if (boundItem == null || item.getV1().getUserId() != boundItem.getUserId()) {
+                return;
+            }
             bindData(item);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            pending = d;
         }
 
         @Override
@@ -122,6 +140,23 @@
             superAccountIcon = (ImageView) itemView.findViewById(R.id.friend_user_super_account_icon);
             location = (TextView) itemView.findViewById(R.id.friend_location);
             visitDate = (TextView) itemView.findViewById(R.id.visit_date);
+        }
+
+        /**
+         * Clears what bindData fills in, so a recycled row shows nothing of its previous visitor
+         * while the new visitor's profile is loading.
+         */
+        public void resetViews() {
+            friendName.setText("");
+            location.setText("");
+            location.setVisibility(View.GONE);
+            genderAndAge.setText("");
+            lastOnline.setImageDrawable(null);
+            lastOnline.setVisibility(View.GONE);
+            lastWealth.setImageDrawable(null);
+            lastWealth.setVisibility(View.GONE);
+            lastCharm.setImageDrawable(null);
+            lastCharm.setVisibility(View.GONE);
         }
 
         public void bindData(Combo2<UserCard, UserHonor> item) {
